The list returned by clear() is the view's own list, yet handing it back to setContent empties the view. setContent clears its list before copying, so the copy has nothing left to add. Reloading the view with the entries clear() just returned should show them all again, unmarked.

clear() unmarks every entry and then returns stateList itself, not a copy, as its comment says. setContent first calls this.stateList.clear() and then this.stateList.addAll(stateList). If the argument is the same instance, the clear wipes the source before addAll reads it. The view ends up with no rows, and notifyDataSetChanged draws an empty list. Any caller that writes setContent(stateListView.clear()) gets a blank list. So does any caller that keeps the list clear() returned and later feeds it back. Nothing in the class warns against this, and the return value of clear() invites that use. The dialog that uses this view calls clear() and then setContent with its own list. That works today only because its list is a different instance.

There are two fixes. One is to make clear() return a copy. The other is to make setContent safe against aliasing. The first changes what clear() hands out, and its comment promises the view's own instance, so a caller may depend on it. Fixing setContent is the smaller and more local repair. I take a snapshot of the incoming entries into a new ArrayList before emptying this.stateList, then add from the snapshot. The entries are still the same State objects, so toggling still shows through the caller's list, as the setContent comment describes. Only the backing list is copied.

Take three entries A, B and C, with B marked. Calling setContent(view.clear()) today unmarks B, empties the shared list, and adds nothing, so zero rows show. With the snapshot, the three entries are copied out first, the list is emptied and refilled from the copy, and A, B and C show unmarked. A call with an ordinary separate list behaves exactly as before: same entries, same order, one notifyDataSetChanged.

I also update the clear() comment to say its result can be passed back to setContent, and the setContent comment to say its argument may be the view's own list. A test should check that setContent(view.clear()) keeps the entry count and order with no entry marked. It should also check that a separate list still replaces the content.

@@ -80,8 +80,8 @@
     }
 
     /**
-     * Returns the view's own list instance rather than a copy. If no entry was marked, no redraw
-     * is requested.
+     * Returns the view's own list instance rather than a copy; it can be handed back to setContent
+     * to reload the same entries. If no entry was marked, no redraw is requested.
      */
     public List<State> clear(){
         for (int i = 0; i < stateList.size(); i++) {
@@ -96,11 +96,15 @@
 
     /**
      * The entries are the caller's objects, so toggling them also changes the flags seen through
-     * the caller's list.
+     * the caller's list. The given list may be the view's own list, such as the one returned by
+     * clear; its entries are copied out before the view's list is emptied.
      */
     public void setContent(List<State> stateList){
+        // Take the entries first, since stateList may be this.stateList and clearing it would
+        // otherwise leave nothing to add.
+        List<State> content = new ArrayList<>(stateList);
         this.stateList.clear();
-        this.stateList.addAll(stateList);
+        this.stateList.addAll(content);
         stateListAdapter.notifyDataSetChanged();
     }
 }
